The start tests barely look at what the app does when it is opened a second time. Only a plain password login is followed by another start. The guide test ends once the first-use flag is stored, the test with an undecryptable saved password ends at the first online session, and so does the password reset. Nothing covers a start after a refused login. Please cover the next start in these cases: no guide again, the login screen after a refusal, and straight to an online main screen after each successful password login. Existing checks must all stay.

The tests follow a user from the splash to the main screen, but most stop there. The one that goes further is the plain password login. It disconnects the WebSocketManager, stops the ServerSession, opens the splash again, gives the main looper 500 milliseconds, takes the main screen and checks that isQuickLogin is present and false. That sequence answers the question users meet every day, namely what happens when the app is opened again, and it is written out inline where no other test can use it.

The gap matters because a first start and a later one depend on different things. A first login proves that what was typed is accepted. A later start proves that the app kept the right thing and reads it back. The test with a password saved under another seed shows this well: it types abc123, reaches the main screen and goes online, and then ends. If the login left the unreadable value in place, that test would still pass, although the user would probably be stuck at the next start.

The guide test has a similar limit. It reads firstUsed from the config preferences with a default of true, so it passes only when false was really stored. That pins the stored value, but not its effect. A splash that ignored the flag and showed the guide every time would satisfy the assertion. Opening the splash once more and requiring LoginActivity closes that hole, and the preference check stays where it is.

I want the repeated steps in helpers rather than copied into four tests. There are two, because there are two situations. After the guide or a refused login there is no session to end, and the next screen is the login screen. After a successful login there is a session to end, and the next screen is the main one. So startFromSplash only opens the splash, lets the half second pass and returns the expected screen, while startAgainLoggedIn ends the session first and then builds on it.

A single helper that always disconnects would be shorter, but it would call disconnect and stopSession in tests where no login has succeeded. Whether both calls are harmless then still has to be checked in the application code, and the tests have no reason to depend on it. Keeping the session calls in the helper for logged-in users also records why they are there: without them, the session of the first start could still be up, and waiting for an online session would prove nothing about the second.

The assertion on isQuickLogin belongs in that helper too. Its default of true is deliberate, since a missing extra then fails as well as a wrong one. For a second start after ONE logs in with abc123, the extra must be false, and both the present inline check and the helper require exactly that. The plain login test therefore keeps its order and strength: disconnect, stop, splash, 500 milliseconds, main screen, extra, online.

The refused login deserves a test of its own. With ONE and wrong1, the server's answer shows up as the toast 用户名或密码错误, and the new test waits for that before going on. Opening the splash earlier would race with the reply and make the outcome depend on timing. The start that follows must lead to LoginActivity. If the app recorded the login before the server accepted it, the splash would probably pick MainActivity instead, and asking for the login screen should then fail.

I let that same test carry on with the right password on the second login screen. There the main screen must arrive with isQuickLogin true, read with a default of false so that a missing extra fails again. After the session is online, one more start has to go straight to the main screen with the extra false. The one mobile thus passes through both outcomes in order: wrong1 leads back to the login screen, abc123 leads past it. That also guards against a refusal that leaves something behind and blocks a later good login.

The password reset gains the same last step. Today it ends when newpass88 brings the session online. Afterwards the app is opened once more and has to come online by itself, with nobody typing anything. In that test abc123 has just been refused, so a second start that still used the old password should not get a session. This is a sharper check than the first login alone, where newpass88 comes directly from the text field.

I leave the enterprise picker and the SMS code login out of this. What the app keeps after choosing an enterprise, or after a one-time code, is probably different from a saved password, and the expected second start there should be settled from the application code first. Guessing an expectation would give a test that pins my assumption rather than the product's behaviour. The request names password logins, so the scope holds together without them.

The comment at the top of the file needs care. It says that the private helpers only forward to AppDriver, and that every test reaching MainActivity ends with online(). With the new helpers the first statement would be wrong and the second only indirectly right, since several tests would end in startAgainLoggedIn, whose last step is online(). I reword both so that a reader learns where the second start lives and still knows that each of these tests finishes on an online session.

No import is needed, because the splash, the looper, Duration, the session classes and the assertions are all used in this way already. The cost is some extra running time, since four flows go through another splash and three of the tests wait for an additional online session. Each start advances the looper by the same 500 milliseconds as before, so if the splash ever stays up longer, the shared helper is the main place to adjust. The new expectations still have to be confirmed by running the class, above all the one after the refused login.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the start path with a fresh AppDriver for each test: the @Before
  * method creates it and keeps its StandIns and MainApplication, and the @After method closes it.
- * The private helpers only forward to AppDriver, so each test reads as a series of user steps.
- * Every test that reaches MainActivity ends with online(), which runs the started services and
- * then waits for the online session. The other tests stop on the splash, guide, login or
+ * Most private helpers only forward to AppDriver, so each test reads as a series of user steps;
+ * startFromSplash() and startAgainLoggedIn() add the next start of the app, which several tests
+ * check after their first one.
+ * Every test that reaches MainActivity ends with online(), directly or as the last step of
+ * startAgainLoggedIn(). It runs the started services and then waits for the online session.
+ * The other tests stop on the splash, guide, login or
  * registration screens and check prefs, toasts and the started screens.
  */
 package com.melbevex.gx.ipioffice.activity;
@@ -133,6 +136,29 @@
 
     private LoginActivity splashToLogin() throws InterruptedException {
         return driver.splashToLogin();
+    }
+
+    /** Opens the splash, as each start of the app does, and returns the screen it moves on to. */
+    private <T extends Activity> T startFromSplash(Class<T> screen) throws InterruptedException {
+        open(SplashActivity.class, null);
+        // Half a second of main-looper time lets the splash move on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(screen);
+    }
+
+    /**
+     * The next start after a saved login: the splash goes to the main screen, which logs in again
+     * by itself until the session is online.
+     */
+    private void startAgainLoggedIn() throws Exception {
+        // The first start's session must be gone, or online() could take it for the new one.
+        WebSocketManager.getInstance().disconnect();
+        ServerSession.stopSession();
+        MainActivity again = startFromSplash(MainActivity.class);
+        // Defaulting to true means the extra must be present and false for the assertion to pass:
+        // the main screen logs in by itself.
+        assertFalse(again.getIntent().getBooleanExtra("isQuickLogin", true));
+        online();
     }
 
     private void logIn(LoginActivity login, String mobile, String password) {
@@ -172,6 +198,9 @@
         // getBoolean defaults to true here, so the assertion passes only if firstUsed was actually
         // stored as false.
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("firstUsed", true));
+
+        // the next start: the guide has been seen and nobody has logged in, so login comes at once
+        startFromSplash(LoginActivity.class);
     }
 
     @Test
@@ -185,15 +214,7 @@
         online();
 
         // the next start: the splash goes to the main screen, which logs in again by itself
-        WebSocketManager.getInstance().disconnect();
-        ServerSession.stopSession();
-        open(SplashActivity.class, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity again = next(MainActivity.class);
-        // Defaulting to true means the extra must be present and false for the assertion to pass:
-        // the main screen logs in by itself.
-        assertFalse(again.getIntent().getBooleanExtra("isQuickLogin", true));
-        online();
+        startAgainLoggedIn();
     }
 
     @Test
@@ -209,6 +230,9 @@
         logIn(login, ONE, "abc123");
         next(MainActivity.class);
         online();
+
+        // the next start: the typed password has taken the place of the one that did not decrypt
+        startAgainLoggedIn();
     }
 
     @Test
@@ -226,6 +250,25 @@
         // No screen was started and the login screen stays open after all three refusals.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotTakenForASavedOneOnTheNextStart() throws Exception {
+        logIn(splashToLogin(), ONE, "wrong1");
+        // The server's refusal must have arrived before the app is started again.
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // the next start: nothing was accepted, so the user is asked to log in again
+        LoginActivity login = startFromSplash(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        // The earlier refusal does not stand in the way of the right password.
+        logIn(login, ONE, "abc123");
+        assertTrue(next(MainActivity.class).getIntent().getBooleanExtra("isQuickLogin", false));
+        online();
+
+        // the start after that: now there is a login to go by
+        startAgainLoggedIn();
     }
 
     @Test
@@ -313,6 +356,9 @@
         logIn(login, ONE, "newpass88");
         next(MainActivity.class);
         online();
+
+        // the next start: the main screen logs in by itself with the new password
+        startAgainLoggedIn();
     }
 
     private static boolean dialogWatcherRuns() {
